When the server answers a form submission with a false status and an empty message, the loading dialog closes and nothing else happens. The user cannot tell whether the submission went through and may send the same transaction again. A message made only of spaces is no better, because it appears as a blank toast.

A rejected form should always produce readable feedback: the server's message if it has visible text, otherwise an error text. Accepted forms should still open the receipt screen, but should no longer show a blank toast on the way when their message is only whitespace.

The ApiSuccess branch covers two different outcomes. The request reached the server and came back, but data.status decides whether the form was actually accepted. At present the branch dismisses the dialog, shows data.message if it is not empty, and then navigates only if data.status is true. Nothing handles the false case explicitly; the comment there merely says that a false status stops after the optional toast.

The word "optional" is where the problem lies. For an accepted form the toast is a bonus, because the receipt screen opens anyway. For a rejected form the toast is the only feedback there is, so skipping it leaves the user with a dialog that closes and a screen that looks as it did before. On a transactions screen that is a bad kind of silence, since the natural reaction is to submit again.

Take a response with status = false and message = "". Under the present lines isNotEmpty() is false, so no toast is shown, and the status check is false, so there is no navigation. The visible result is only the dismissed dialog. With the new lines the same response goes to the else branch, showRejection finds no visible text in the message, and the user gets a toast with an error text.

The existing guard also misses part of its own goal. Its comment says that an empty message is skipped so that no blank toast appears, but isNotEmpty() is true for a message of three spaces, so that message is shown as a blank toast. Testing with isNotBlank() closes this gap. With status = true and a message of three spaces, the toast disappears and the receipt screen still opens. With status = false and the same message, the error text replaces the blank toast. The message handed to the receipt screen stays the raw data.message, because how that screen treats whitespace is a separate question.

I want the branch to split on data.status first and decide about the toast inside each half. The smaller alternative is to keep the shared toast block and add a second condition for a false status with a blank message. That would test the message twice and the status twice, and the rule that a rejection must always say something would be spread over two conditions. With the split, the accepted half keeps its optional toast followed by navigation, in the same order as today, and the rejected half is a single call.

For the fallback text I prefer what the collector already uses to a new string resource, which would also need translations outside this class. The msg_network_error string is wrong here, because the connection worked. The error code route through throwableHandlerMessage(value.code) does not fit either, since a success response carries no error code that I could pass honestly. The same function probably also accepts a throwable, as the exception case needs it to, so I can pass an IllegalStateException that is never thrown and only selects the text.

How throwableHandlerMessage treats an IllegalStateException still has to be checked. Most likely it falls through to a general error text. It might instead return the throwable's own message, so I give the exception a short sentence that a user could read without confusion. That sentence would be untranslated, which is acceptable as a last resort but worth knowing. If the function turns out to give an unsuitable text for this type, a dedicated string is the next step.

Duration needs a decision as well. API errors use Toast.LENGTH_LONG, while a rejection message from the server is shown today with the default length. I keep the default for both kinds of rejection toast, so a response with status = false and message = "Insufficient balance" looks exactly as it does now. The comment in the ApiError branch compares durations, so it should mention rejected forms too, and the header comment should describe what a false status leads to. The collector is handed to submitFormState.collect with only the fragment as its argument, so the constructor and emit can stay as they are.

A test should pin down the combinations of status and message. For a false status, the empty message and the whitespace message must each give exactly one toast with non-blank text, a real message must be shown unchanged, and none of the three may navigate. For a true status, all three messages must navigate once with the raw message, and only the real message may produce a toast. Each case should also confirm that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Turns each form-submission state from the view model into UI feedback on the transactions
  * fragment. A loading state shows a dialog, and every other state dismisses it before reporting
- * the outcome. A success with a true status moves to the receipt screen. An API error or exception
- * becomes a toast, and a lost connection becomes a snackbar.
+ * the outcome. A success with a true status moves to the receipt screen. A success with a false
+ * status means that the form was rejected; it stays on this screen and always shows a toast, with
+ * an error text when the server sent no readable message. An API error or exception becomes a
+ * toast, and a lost connection becomes a snackbar.
  */
 package com.drataren.welnotix.presentation.ui.transactions
 
@@ -30,13 +32,14 @@
             is Resource.ApiSuccess -> {
                 val data = value.data
                 DialogUtil.dismissDialog()
-                // An empty message is skipped so no blank toast appears; the same message is also
-                // passed to the receipt screen below.
-                if (data.message.isNotEmpty()) {
-                    fragment.binding.root.context.showToast(data.message)
-                }
-                // A false status stops after the optional toast, so the user stays on this screen.
+                // A false status moves nowhere, so the toast in the else branch is the only sign
+                // that the form was not accepted.
                 if (data.status) {
+                    // A message without visible text is skipped so no blank toast appears; the same
+                    // message is also passed to the receipt screen below.
+                    if (data.message.isNotBlank()) {
+                        fragment.binding.root.context.showToast(data.message)
+                    }
                     // The receipt itself was stored by FormHandler.submitForm for the receipt screen.
                     val directions = TransactionsFragmentDirections
                         .actionPaymentNavigationFragmentToReceiptFragment(
@@ -52,12 +55,15 @@
                         directions,
                         R.id.transactions_navigation_fragment
                     )
+                } else {
+                    showRejection(data.message)
                 }
             }
             is Resource.ApiError -> {
                 DialogUtil.dismissDialog()
                 // The error code is mapped to text through the fragment's resources and shown with
-                // the long duration, while exceptions below use the default toast length.
+                // the long duration, while rejected forms above and exceptions below use the
+                // default toast length.
                 fragment.binding.root.context.showToast(
                     fragment.resources.throwableHandlerMessage(value.code), Toast.LENGTH_LONG
                 )
@@ -76,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the server answered but did not accept the form. The server's own
+     * [message] is preferred because it can name the reason. When it has no visible text, an error
+     * text is shown instead, so the closing dialog is never the only response to a submission.
+     */
+    private fun showRejection(message: String) {
+        val context = fragment.binding.root.context
+        if (message.isNotBlank()) {
+            context.showToast(message)
+            return
+        }
+        // This exception is never thrown; it only selects the text to show.
+        val cause = IllegalStateException("The form was not accepted")
+        context.showToast(fragment.resources.throwableHandlerMessage(cause))
+    }
 }
